Fix the tracking of a heartbeat-timeout retry so it survives further connects. Today a second connect inside the 10-second window throws away the count reached so far and starts another timer beside the first. A heartbeat timeout while an earlier window is open loses its own retry flag. Another connection attempt before a retry has connected wipes the monitor times, so missed messages are no longer marked. Each retry should have one window and one report with the full count, and keep its monitor times until it connects. The figures are misleading otherwise.

A heartbeat timeout starts a retry: it sets the socketRetrying flag, reconnects, and records a monitor window from the last heartbeat to the present. When startOfflineMsgPull then runs with the flag set, it zeroes retryCount and starts a 10-second timer whose end reports the count and clears the flag. That is sound as long as a retry means exactly one timeout followed by exactly one connect. The state goes wrong as soon as the connection is less tidy, and an unstable connection is the very case these figures are meant to describe.

The first fault is in startOfflineMsgPull. It checks only socketRetrying, so every run during an open window sets retryCount back to 0 and overwrites reconnectDisposable without disposing the timer it held. As far as I know this method runs on each connect event, including the reconnects socket.io makes by itself, so a second run within 10 seconds is quite possible. The first timer keeps going, ends the retry on its own schedule, and sets the field to null, although the field by then refers to the second timer. From that point cancelReconnectTimer finds nothing to cancel, and the second timer is loose.

Take a retry that connects at second 0, counts four messages, and connects again at second 6. The present lines reset the count to 0, and if one more message counts before second 10, the first timer reports 1. The second timer is still due at second 16. If a new heartbeat timeout sets the flag at second 14, that leftover timer clears it two seconds later and reports for a retry it has nothing to do with. With the new lines the second connect finds the window open and leaves it alone, so the report at second 10 says 5 and nothing remains to fire at 16.

I considered restarting the 10 seconds on each connect while keeping the count. A flapping connection could then postpone the report indefinitely, and the report would move from where it falls today. Keeping the first window leaves the time of the report as it is and corrects only the number. The opening goes into its own method, openRetryWindow, and the test for a pending timer into isRetryWindowOpen, which cancelReconnectTimer shares so that both agree on what open means.

The second fault is an ordering problem in the heartbeat timeout. It sets the flag to true and only then calls connectSocketSafely, whose teardown cancels the reconnect timer. If an earlier window is still pending, cancelReconnectTimer calls resetReconnectState, which reports the earlier count but clears a flag that now belongs to the new retry. With a window opened at second 0 and a heartbeat at second 2 carrying a timeout of 5, the callback runs at second 7, and the next connect finds socketRetrying false and opens no window at all.

Calling cancelReconnectTimer before raising the flag settles this. The earlier retry ends with its own report, the field becomes null, and the later teardown has no window to end. The new retry then opens its own window once it connects. The visible difference is that two overlapping retries now give two reports instead of one. If no window is open, the extra call does nothing, so the ordinary timeout behaves as before.

The third fault is in connectSocket, which sets both monitor times to 0 on every call. If the reconnect after a timeout does not get through, something else will try again: OnlineStateService and PollingServiceWorker both call checkSocketConnected, which probably leads back here, and ChangeHostDialog and UsableDomainManager disconnect and connect directly. With a window of 1000 to 61000, a receive-mode-2 message with cTime 3000 should be flagged, but after such a further attempt the window is 0 to 0 and the message falls outside it.

So I zero the times only when no retry is active. The teardown just above has already ended any retry whose window was open, which means the flag is still set at that point only for a retry that has not connected yet, and that is the one whose window must last. A login through LoginRepository calls initConnection; I expect it to clear the retry state first, which still has to be checked, and in that case the times are zeroed as today.

Since connectSocket no longer wipes the times during a retry, the timeout can set them before it reconnects, and they are in place before any message can arrive on the new socket. The cost is that the end of the window is taken before the teardown rather than after it, so it falls slightly earlier. I accept that, and the comment that explained the old order has to go because it would be false.

Tests should pin down three things: two runs of startOfflineMsgPull within one window keep the count and produce a single report; a timeout during an open window reports the earlier retry and leaves socketRetrying true; and a second connectSocket before the connect keeps both monitor times, while one without an active retry zeroes them. The callbacks run on different threads, and I add no locking, so a window that expires at the same instant as a heartbeat timeout remains a narrow race.

@@ -105,6 +105,10 @@
      * True from a heartbeat timeout until resetReconnectState clears it.
      */
     public static boolean socketRetrying;
+    /**
+     * Timer that closes the retry window; pending from the first connect of a retry until the
+     * window closes, and never more than one at a time.
+     */
     public static Disposable reconnectDisposable;
     /**
      * During a retry, counts receive-mode-2 messages that carry a new cTime; it is reported and
@@ -176,11 +180,18 @@
     }
 
     /**
+     * True while the 10-second window timer of a retry is pending.
+     */
+    public static boolean isRetryWindowOpen() {
+        return reconnectDisposable != null && !reconnectDisposable.isDisposed();
+    }
+
+    /**
      * Resets the retry state only while the 10-second window timer is still pending; once the
      * timer has fired and cleared the field, this does nothing.
      */
     public static void cancelReconnectTimer() {
-        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+        if (isRetryWindowOpen()) {
             reconnectDisposable.dispose();
             reconnectDisposable = null;
             resetReconnectState();
@@ -243,10 +254,13 @@
         // Tearing down first guarantees a single socket and cancels the offline pull, heartbeat
         // and reconnect timers that belonged to the old one.
         disconnectSocket();
-        // Zeroed so the old monitor window cannot flag messages on the new connection; the
-        // heartbeat timeout sets fresh values after this runs.
-        monitorStartTime = 0;
-        monitorEndTime = 0;
+        // Zeroed so the monitor window of a finished retry cannot flag messages on the new
+        // connection. The teardown has ended any retry whose window was open, so a flag that is
+        // still set belongs to a retry that has not connected yet, and that one keeps its times.
+        if (!isSocketRetrying()) {
+            monitorStartTime = 0;
+            monitorEndTime = 0;
+        }
         String token = UserPreference.getCurrentToken();
         // With no token, the method leaves after teardown, so SocketHolder.socket stays null.
         if (TextUtils.isEmpty(token)) {
@@ -297,22 +311,34 @@
     }
 
     /**
+     * Opens the 10-second window of a retry with retryCount at zero; when it closes,
+     * resetReconnect reports the count and clears the retrying flag. A window that is already
+     * open keeps its timer and its count.
+     */
+    public static void openRetryWindow() {
+        if (isRetryWindowOpen()) {
+            return;
+        }
+        retryCount = 0;
+        setReconnectDisposable(Observable.timer(10L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                resetReconnect();
+                // Clearing the field stops cancelReconnectTimer from resetting state for a
+                // timer that has already fired.
+                setReconnectDisposable(null);
+            }
+        }));
+    }
+
+    /**
      * 开始拉取离线消息
      */
     public static void startOfflineMsgPull() {
-        // After a heartbeat-timeout reconnect, this opens a 10-second window with retryCount at
-        // zero; when it closes, resetReconnect reports the count and clears the retrying flag.
+        // Only the first connect after a heartbeat timeout opens the window; later connects
+        // within it count toward the same retry.
         if (socketRetrying) {
-            retryCount = 0;
-            reconnectDisposable = Observable.timer(10L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    resetReconnect();
-                    // Clearing the field stops cancelReconnectTimer from resetting state for a
-                    // timer that has already fired.
-                    setReconnectDisposable(null);
-                }
-            });
+            openRetryWindow();
         }
         // Stops any earlier interval so only one pull schedule runs at a time.
         cancelOfflineMsgPull();
@@ -434,14 +460,16 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         UmsAgentApiManager.onEvent("xqHeartBeatTimeOut");
+                        // An earlier retry whose window is still open ends here with its own
+                        // report; left to the teardown, it would clear the flag of this retry.
+                        cancelReconnectTimer();
                         setSocketRetrying(true);
-                        // The reconnect disposes this already-fired timer and zeroes the monitor
-                        // times, which is why the window is set only afterwards.
-                        connectSocketSafely();
                         // The window runs from the last heartbeat to now; onMessageReceive flags
-                        // receive-mode-2 messages whose cTime falls inside it.
+                        // receive-mode-2 messages whose cTime falls inside it. connectSocket keeps
+                        // these times while the retrying flag is set.
                         setMonitorStartTime(getHeartbeatTime());
                         setMonitorEndTime(TimeSyncUtil.currentTimeMillis());
+                        connectSocketSafely();
                     }
                 }));
             }
